Callers that edit the color ranges of a stats record have no way to swap the whole set at once. Today they must remove everything for the statsId and then save the new forms in a separate call. Between the two calls a failure can leave the stats with no ranges. Forms that still carry the ids of the rows just removed are treated as updates of rows that no longer exist.

The service should offer one call that replaces all records of a statsId with a given set of forms, atomically. It should reject forms that belong to a different statsId, or to none, and give each saved form its new id.

The service already knows how to handle a statsId as a unit, but only for deletion: `deleteStatsByStatsId` hands the id to the DAO and removes everything under it. For writing, the only entry points are the two `save` methods. The varargs one loops and delegates to the single-form `save`. That method decides between update and insert by looking at the form's id: with an id it loads the entity through `agSupStatsBetweenColorDao.get`, and without one it creates a new `AgSupStatsBetweenColor`. Either way it copies the form onto the entity, saves it and writes the entity's id back onto the form.

A caller that wants to replace the color ranges of one stats record therefore has to combine a delete and a save itself. That has two weaknesses. First, unless the caller runs both inside its own transaction, the delete commits before the saves start. A failure in between, such as a bad form, leaves the stats with no ranges at all.

Second, the forms a caller sends back are usually the forms it got from `get` or `search`, so they still carry their old ids. After the bulk delete, `save(form)` sees a non-null id and tries to load that row. It is gone, so the DAO's `get` most likely returns null or fails. The following `convertFormToVo(form, null)` is probably not built for a null entity.

The wanted behaviour is a single method on the service that takes a statsId and a set of forms. It should remove every existing record for that statsId and insert the forms as new records, all in one transaction. Because the class carries `@Transactional` at class level, a new public method on it is transactional by default. A runtime exception anywhere inside it rolls back the delete as well, as long as it is called through the Spring proxy as callers normally do. Calling `save` from within the method is a plain self-call and simply runs in the same transaction. That is exactly what I want here.

I considered two alternatives. One is letting the replacement diff the old and new sets: update rows whose ids survive, delete the rest, insert the new ones. That needs a way to list all rows for a statsId. The only query path here is the paged `findPage`, and I would have to guess at page sizes. It also gains nothing for a child table of ranges whose identity does not matter to anyone. The other is a flag on `save` that forces an insert, but that would change a method callers already use. Delete-then-insert with cleared ids is simpler and matches the existing `deleteStatsByStatsId` semantics.

The method clears each form's id before saving, so `save(form)` always takes the insert branch. Since `save` then writes `entity.getId()` back onto the form, every form the caller passed ends up holding the id of its new row. That is the same contract `save` already documents with its trailing comment. The forms are mutated, but that is already how `save` behaves, so callers will not be surprised.

The method must not be able to write rows under the wrong statsId. `convertFormToVo` probably copies the form's statsId onto the entity. A form carrying another statsId would then land under another stats record. A form with no statsId would produce an orphan row, while the intended statsId is wiped clean. I do not want to assume a setter for statsId on the form, so I would rather validate than overwrite. A small private helper walks the forms and throws `IllegalArgumentException` for any non-null form whose statsId does not equal the given one. It runs before the delete, so a bad call does nothing at all rather than relying on rollback. The comparison is `statsId.equals(form.getStatsId())`. The search method already treats `getStatsId()` as a nullable object, and `deleteStatsByStatsId` takes a `Long`, so it is probably a `Long` as well. A null statsId on the form then fails the check, which is what I want.

A null statsId argument must be rejected outright. Passing it on to `deleteStatsByStatsId` could, depending on how the DAO builds its delete, match nothing or behave unexpectedly. The helper would also hit a null dereference. So the method throws `IllegalArgumentException` before touching anything.

Null entries among the forms are skipped, as the varargs `save` already skips them via the single-form overload. A null or empty form array is allowed and means "clear this stats": the existing rows are deleted and nothing is inserted. That keeps the method total and gives callers a natural way to empty a set without switching APIs.

Take an example with statsId 5, which today owns rows 10 and 11. The caller sends two forms for statsId 5, one still carrying id 10 and one without an id. Doing it by hand, delete-then-save removes rows 10 and 11, then tries to load row 10 for the first form and most likely fails. The delete may already be committed if no outer transaction exists. Under the new method, both forms get their ids cleared and are inserted as new rows, and both forms come back holding their new ids. If instead the second form said statsId 6, the new method throws before the delete. Rows 10 and 11 stay untouched and no form is changed.

Nothing else in the class changes. `get`, `delete`, both `save` methods, both `search` methods and `deleteStatsByStatsId` keep their signatures and behaviour. The interface is not touched, since the new method is public on the implementation like the single-form `save` and the filter-based `search`. The file's opening comment lists the class's capabilities, so it gains a sentence about replacing a statsId's records in one call.

A test should pin down several things. After a replacement, searching by the statsId returns exactly the new forms and none of the old rows. Each passed form carries a fresh id, even if it arrived with an old one. A mismatched or missing statsId on any form raises `IllegalArgumentException` and leaves the existing rows intact. A null statsId is rejected. An empty form array removes all records for the statsId.

@@ -1,7 +1,8 @@
 /*
  * Provides the transactional service for AgSupStatsBetweenColor records through
  * AgSupStatsBetweenColorDao, converting them with AgSupStatsBetweenColorConvertor. Records can be
- * paged, optionally limited to one statsId. All records for a statsId can be removed in one call.
+ * paged, optionally limited to one statsId. All records for a statsId can be removed in one call,
+ * or replaced by a new set of forms within one transaction.
  * Saves insert or update by form id and copy the resulting id back to the form.
  */
 package com.ixderio.agsupport.base.service.impl;
@@ -71,6 +72,23 @@
 		}
 	}
 
+	/**
+	 * Makes sure that every non-null form names the given statsId, so that a replacement cannot
+	 * write records under another statsId or without one.
+	 */
+	private void checkStatsId(Long statsId,
+			AgSupStatsBetweenColorForm... agSupStatsBetweenColorForm) {
+		if (agSupStatsBetweenColorForm == null) {
+			return;
+		}
+		for (AgSupStatsBetweenColorForm form : agSupStatsBetweenColorForm) {
+			if (form != null && !statsId.equals(form.getStatsId())) {
+				throw new IllegalArgumentException("form statsId " + form.getStatsId()
+						+ " does not match statsId " + statsId);
+			}
+		}
+	}
+
 	@Override
 	@Transactional(readOnly = true)
 	public Page<AgSupStatsBetweenColorForm> search(
@@ -116,4 +134,30 @@
 	public void deleteStatsByStatsId(Long statsId) {
 		agSupStatsBetweenColorDao.deleteStatsByStatsId(statsId);
 	}
+
+	/**
+	 * Replaces every record of the given statsId with the given forms inside one transaction.
+	 * Each non-null form must carry the same statsId; otherwise nothing is deleted or saved.
+	 * The forms are always inserted as new records: any id they carry is cleared first, and the
+	 * id of the new record is set on the form afterwards. Passing no forms removes all records
+	 * of the statsId.
+	 */
+	public void replaceStatsByStatsId(Long statsId,
+			AgSupStatsBetweenColorForm... agSupStatsBetweenColorForm) {
+		if (statsId == null) {
+			throw new IllegalArgumentException("statsId must not be null");
+		}
+		checkStatsId(statsId, agSupStatsBetweenColorForm);
+		agSupStatsBetweenColorDao.deleteStatsByStatsId(statsId);
+		if (agSupStatsBetweenColorForm != null) {
+			for (AgSupStatsBetweenColorForm form : agSupStatsBetweenColorForm) {
+				if (form != null) {
+					// The old records are gone, so an id left on the form must not lead to an
+					// update; clearing it makes save insert a new record.
+					form.setId(null);
+					save(form);
+				}
+			}
+		}
+	}
 }
